On the secure binding screen, a user can ask for a verification code for one number, change the number, and still press confirm. The code for the old number is then sent with the new one. Worse, the 60-second countdown keeps the code button blocked, so the user cannot ask for a code for the corrected number. A late reply for the old number can also end the countdown of a newer request.

The screen should tie each code to the number it was requested for. Editing the number should release the code button at once, and confirm should only be allowed after a code has been requested on this screen for the number now shown. Replies for an abandoned number should be ignored.

The screen has one click handler for two buttons. The code button checks that the number field is not empty. It starts the shared `mCountDownTimerUtils` and calls `yzmRequest()`. The confirm button checks that both fields are non-empty and then calls `confirmRequest()`. Both request methods read `edt_user.getText().toString()` when they build the `HttpTools` call. Nothing records which number a code was asked for. The number field and the code field are checked separately, never against each other.

Here is a concrete case under the current lines. The user types 13800000000 and taps the code button. The countdown starts and a request goes out with mobile=13800000000. The user then notices a typo and changes the last digit, so the field reads 13800000001. The countdown is still running, so the code button stays blocked until it runs out. That is the purpose of `CountDownTimerUtils`. If the user types the received code 123456 and taps confirm, `confirmRequest` sends mobile=13800000001 and verCode=123456. That pair can only fail on the server. The user then sees the server's message with no hint that the number change caused it.

A second weakness sits in the reply handling of `yzmRequest`. The failure branch calls `cancel()` and `onFinish()` on the one shared timer, whichever request the reply belongs to. Suppose a reply for an old number arrives after the user has already started a code request for a new number. A refusal of the old request then ends the countdown of the new one. The button comes free while a code for the new number may already be on its way.

Both problems come from the same gap: the screen never remembers the number a code was requested for. I want one field, `mYzmMobile`. It holds the number of the pending code request, or null when there is none. It is set at the moment the code button sends a request, using the exact text of the field. It is cleared when the server refuses that request. It is also cleared when the user edits the number away from it. Confirm is then allowed only when `mYzmMobile` is non-null. Because any edit away from the requested number clears the field, a non-null value always equals the text currently in the field.

To react to edits I add a `TextWatcher` on `edt_user`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it checks two things: a code is pending, and the new text differs from the requested number. If both hold, it clears `mYzmMobile` and ends the countdown with the same `cancel()` and `onFinish()` pair that the failure branch already uses. I register it in `init` right after the timer is created, so the timer always exists when the watcher runs. Once the field is null the check no longer matches, so further keystrokes do nothing. The timer is not reset on every character. If the user edits the number back to the original, nothing is restored. The old code may still be valid on the server, but insisting on a fresh request keeps the rule simple and predictable.

I also considered keeping `mYzmMobile` across edits and only comparing it on confirm. That catches the mismatched submit, but it leaves the button blocked for the rest of the minute. The timer would then have to be ended from somewhere else anyway. Ending it in the watcher covers both needs with one rule.

A second option was to drop the check on confirm and rely only on the server rejecting the pair. That is what happens today, and it is exactly the confusing outcome I want to avoid. So confirm gets its own check after the two emptiness checks: if `mYzmMobile` is null it shows "请先获取验证码" and returns. I add no separate "number changed" message, because the watcher ensures a changed number always shows up as a null field.

To make late replies harmless, `yzmRequest` now takes the number as a final parameter, `mobile`. The click handler passes `mYzmMobile`. The request sends that parameter instead of reading the field again. That changes nothing on the wire at that moment, because the value was taken from the same field an instant earlier. The listener first logs the result as before. It then returns early if `mobile` no longer equals `mYzmMobile`. In that case the user has edited the number since, and the watcher has already ended the countdown, or the user has asked for a code for another number, which now owns the timer. Only a reply for the current request shows "获取成功" or runs the failure branch. The failure branch now also sets `mYzmMobile` to null, because a refused request leaves no code to confirm.

`confirmRequest` likewise takes the number and code as parameters, captured in the click handler, so the values checked are the values sent. The endpoint, the key names "mobile" and "verCode", and the values themselves stay as they are. The server protocol does not change. Success still closes the screen with `finish()`, and failure still shows the server's `msg` and keeps the user here.

With the new lines, the example plays out differently. After the edit to 13800000001 the watcher finds `mYzmMobile` set to 13800000000, which does not match. It clears the field and ends the countdown. The code button is usable at once. Tapping confirm now shows "请先获取验证码" instead of sending a doomed request. If the user taps the code button, `mYzmMobile` becomes 13800000001. If the reply for 13800000000 arrives afterwards, even a refusal, the early return drops it, and the countdown for the new number keeps running.

Two comments need mending. The one above the call to `confirmRequest` says confirm is reached only when both fields are non-empty, which stays true but no longer states the whole requirement. I reword it to describe the new requirement and keep the note about whitespace counting as filled. The comment on the failure branch stays accurate but gains a line saying the pending number is dropped. The comment before `start()` still holds, because the countdown still starts before the request is sent.

Some edge cases. The screen sets no text on `edt_user` itself, so the watcher fires only on user edits. Calling `onFinish()` when the timer has already run out is probably harmless, since the failure branch already relies on calling it outside a normal finish. If the user taps the code button twice for the same number once the timer allows it, the later request simply takes over `mYzmMobile` with the same value. Both replies then pass the check, which matches today's behaviour. Rotation or recreation of the activity would lose the field, but `init` also creates a fresh timer, so the two stay consistent.

Callers are not affected. `MineAqbd1Activity` only starts this activity by class, and the test only checks the type of the second step. The two request methods are private, so changing their signatures touches no other file.

A test should cover several cases. Tapping confirm with both fields filled but no code requested shows the new message and sends nothing. Editing the number after a request frees the code button and blocks confirm. A failure reply for an abandoned number leaves a newer countdown running. A request followed by confirm with the same number still sends the same two keys and values as before.

@@ -7,7 +7,9 @@
  */
 package com.nordaro.hljapp.customer.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * The number the pending code request was sent for, or null when there is none. Set when the
+     * code button sends a request, cleared when the server refuses it or the number is edited
+     * away from it, so confirm is only allowed for the number a code was asked for.
+     */
+    private String mYzmMobile;
+
     @Override
     public void init() {
         setTitle("安全绑定");
@@ -51,6 +60,26 @@
             }
         });
         mCountDownTimerUtils = new CountDownTimerUtils(tv_getyzm, 60000, 1000);
+        edt_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one a code was requested for drops that code
+                // and ends the countdown, so a code can be asked for the new number at once.
+                if (mYzmMobile != null && !mYzmMobile.equals(s.toString())) {
+                    mYzmMobile = null;
+                    mCountDownTimerUtils.cancel();
+                    mCountDownTimerUtils.onFinish();
+                }
+            }
+        });
     }
     @Event({R.id.tv_aqbd2_getyzm,R.id.bt_aqbd2})
     private void Listner(View view) {
@@ -60,8 +89,9 @@
                 if (!TextUtils.isEmpty(edt_user.getText())) {
                     // The countdown starts before the request is sent, so it is already running
                     // when a failure reply stops it.
+                    mYzmMobile = edt_user.getText().toString();
                     mCountDownTimerUtils.start();
-                    yzmRequest();
+                    yzmRequest(mYzmMobile);
                 }else {
                     TUtils.showShort(mContext,"请先输入新手机号");
                 }
@@ -76,9 +106,14 @@
                     TUtils.showShort(mContext,"验证码不能为空！");
                     return;
                 }
-                // Reached only when both fields are non-empty; whitespace-only text counts as
-                // filled, since TextUtils.isEmpty checks only length.
-                confirmRequest();
+                // Both fields are non-empty here; whitespace-only text counts as filled, since
+                // TextUtils.isEmpty checks only length. A code must also have been requested for
+                // the number now shown; editing the number clears mYzmMobile.
+                if (mYzmMobile == null) {
+                    TUtils.showShort(mContext,"请先获取验证码");
+                    return;
+                }
+                confirmRequest(edt_user.getText().toString(), edt_yzm.getText().toString());
                 break;
         }
     }
@@ -87,11 +122,16 @@
      * @Description 获取验证码网络请求
      *
      */
-    private void yzmRequest() {
+    private void yzmRequest(final String mobile) {
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("dlresult", result);
+                if (!mobile.equals(mYzmMobile)) {
+                    // A reply for a number the user has since edited away from or replaced with
+                    // a newer request; it must not touch the current countdown.
+                    return;
+                }
                 BaseGson gson = new Gson().fromJson(result, BaseGson.class);
                 // A flag of 1 means success; any other flag shows the server's msg text.
                 if (gson.getFlag() == 1) {
@@ -100,21 +140,22 @@
                     TUtils.showShort(mContext, gson.getMsg());
                     // On failure the countdown is cancelled and its onFinish is called directly,
                     // ending it at once so the user can ask for another code without waiting out
-                    // the timer.
+                    // the timer. No code is pending any more, so confirm is blocked again.
+                    mYzmMobile = null;
                     mCountDownTimerUtils.cancel();
                     mCountDownTimerUtils.onFinish();
                 }
             }
         }).http(getString(R.string.base)+getString(R.string.c_mine_aqbd3),
                 new String[]{"mobile"},
-                new String[]{edt_user.getText().toString()});
+                new String[]{mobile});
     }
     /**
      * @Title confirmRequest
      * @Description 确认网络请求
      *
      */
-    private void confirmRequest() {
+    private void confirmRequest(String mobile, String verCode) {
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -132,6 +173,6 @@
             }
         }).http(getString(R.string.base)+getString(R.string.c_mine_aqbd4),
                 new String[]{"mobile","verCode"},
-                new String[]{edt_user.getText().toString(),edt_yzm.getText().toString()});
+                new String[]{mobile,verCode});
     }
 }
